V3 chunk requests added with a callback are handed out strictly in the order they arrive. A chunk that a reader is blocked on right now waits behind every chunk queued earlier, and asking for it again does not move it. Callers need a way to ask for a chunk urgently, `addUrgentRequest`, taking the same arguments as `addRequest` and giving the same kind of answer. Urgent chunks go out before all others, including chunks that are already waiting, and they are failed like other callback requests when the list is failed. Plain requests keep their present behaviour.

The list has two levels of service today. `readyQueue` holds requests that carry a callback, `pendingQueue` holds those registered without one, and `nextRequest` looks at the ready queue first and touches the pending queue only when the ready one is empty. Within the ready queue the order is plain arrival order, because `addRequest` appends and `nextRequest` polls from the head.

That is fine for a bulk restore, where all chunks matter equally. It is poor when one chunk matters now and the rest are read-ahead. The caller has no means of saying so: `addRequest` takes a key and a callback, and both kinds of demand end up at the tail of the same queue. The wait for the important chunk then grows with the amount of work queued before it.

Asking again does not help either. When the request is known and already in `readyQueue`, the present code attaches the callback, takes the "Request already added" branch and returns true. The position in the queue is untouched. So a chunk first queued as read-ahead stays where it is even after somebody starts to wait for it.

Take chunks 1 and 2 in the ready queue, chunk 7 pending, and a caller that now wants chunk 9 at once. Under the present lines chunk 9 is appended to the ready queue and successive `nextRequest` calls give 1, 2, 9, 7. With an urgent level the same calls give 9, 1, 2, 7. Nothing is lost for the others; they move back by one place.

The second case is promotion. With 1, 2 and 3 ready, a repeated request for 3 returns true today and the order remains 1, 2, 3. If the repeat is urgent, the request leaves the ready queue, joins the urgent one, and the order becomes 3, 1, 2. I consider this the more important half, since a chunk somebody suddenly needs is quite likely to have been queued already.

The shape I choose is a third queue, `urgentQueue`, polled before the other two. The code already expresses priority by having one queue per level and checking them in turn, so a further level fits without any new idea. Putting urgent requests at the front of the ready queue through a deque is the obvious alternative, but then several urgent requests come out last-in first-out, and the oldest waiter gets the worst treatment. A separate queue keeps urgent requests in arrival order among themselves. A sorted queue with numeric priorities is more than two kinds of demand call for.

For the entry point I want a separate public method, `addUrgentRequest`, next to `addRequest`. Both delegate to one private method, `addToQueue`, which takes an `urgent` flag and holds the existing body. Copying the body would leave two versions of the attach logic to keep in step. Sharing it also means that whatever the body does about a closed list or an unsuitable argument applies equally to both, including any wording that speaks of `addRequest`. The signature of `addRequest` stays, so its override and its callers are unaffected.

The branch that recognises a queued request needs care. With `readyQueue.contains(working)` alone, a plain `addRequest` for a chunk that is already urgent would miss it and append it to the ready queue as well, so the same request would sit in two queues and be handed out twice. The condition therefore becomes true when the request is in `urgentQueue`, or when the call is plain and the request is in `readyQueue`. A later plain request attaches its callback and never demotes the chunk.

What falls through to the last branch is then a pending request gaining its first callback, or a ready request being made urgent. For an urgent call I add to `urgentQueue` and remove from `readyQueue`; for a plain call I add to `readyQueue` as now. The removal from `pendingQueue` that follows serves both. Removing an element that is not there is harmless, so I need no separate test of where it came from. All of it runs under the lock on `requestsById`, so `nextRequest` cannot observe the halfway state.

A request in progress keeps its existing treatment. The callback is attached, true is returned, and no queue changes, because a chunk being downloaded cannot be made to start earlier. If `attach` refuses the callback, the queues are not touched, so a refused urgent call does not promote anything. I think that is right: the caller is told false, and the list should not have acted on a request it declined.

`failAll` has to know about the new queue, and forgetting it would be the worst mistake here. Today it fails each request in `readyQueue` and silently drops the pending ones. An urgent request always carries a callback, since the only way in is through a call that attaches or supplies one, so it belongs with the ready ones. If it were merely dropped, the most impatient waiter would be the one never told. I fail urgent requests first, then ready ones, and clear both. `closed` is set before either loop, so a callback that reacts by asking again is not queued into a list being emptied.

Closing depends on the queues as well. The list closes once `nextRequest` finds nothing to hand out, and the urgent check is the first arm of the same chain that fills `request`. An urgent request waiting alone therefore produces a non-null result and keeps the list open. The class comment speaks of two queues and of both being empty, so it has to describe three, and several comments beside the queue operations need the same correction.

One cost is real: a steady stream of urgent requests holds back ready ones, just as ready ones hold back pending ones now. I accept this because it is what the caller asks for, and I say in the method comment that it is meant for chunks somebody is waiting on. The download tasks receive the list through their constructors as a `V3DataRequestList`, and they probably only draw from it with `nextRequest`, so they should pick up the new order without changes of their own.

Tests should pin down the order 9, 1, 2, 7 from the first example and 3, 1, 2 from the second, checking in the second that chunk 3 comes out only once. Another should make chunk 3 urgent and then add it plainly, expecting it still first and still single. Two urgent chunks should leave in the order they were asked for, and a pending chunk requested urgently should overtake the ready ones. Finally, `failAll` with one urgent and one ready request should reach both callbacks, and a list used only through `addRequest` should give the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Tracks V3 chunk requests by id in two queues. readyQueue holds requests added with a callback
- * through addRequest, and pendingQueue holds those registered without one by getOrCreateRequest.
- * nextRequest hands out ready requests before pending ones and marks each in progress. Once it
- * finds both queues empty it closes the list, after which addRequest returns false and
- * getOrCreateRequest returns null. Every method here synchronizes on requestsById.
+ * Tracks V3 chunk requests by id in three queues. urgentQueue holds requests added with a callback
+ * through addUrgentRequest, readyQueue holds those added with a callback through addRequest, and
+ * pendingQueue holds those registered without one by getOrCreateRequest. nextRequest hands out
+ * urgent requests first, then ready ones, then pending ones, and marks each in progress. Once it
+ * finds all queues empty it closes the list, after which addRequest and addUrgentRequest return
+ * false and getOrCreateRequest returns null. All queue access synchronizes on requestsById.
  */
 package com.ixdaria.restore;
 
@@ -21,6 +22,9 @@
     // Map<Long, ChunkRequest>
     private final Map requestsById = new ConcurrentHashMap();
 
+    // Queue<ChunkRequest>, requests with a callback that are served before all others
+    private final Queue urgentQueue = new ConcurrentLinkedQueue();
+
     // Queue<ChunkRequest>
     private final Queue readyQueue = new ConcurrentLinkedQueue();
 
@@ -43,13 +47,18 @@
     {
         synchronized (requestsById)
         {
-            // Only ready requests are failed. Pending ones, registered without a callback, are
-            // just dropped, as are in-progress ones held by the task.
+            // Only urgent and ready requests are failed, as both carry a callback. Pending ones,
+            // registered without a callback, are just dropped, as are in-progress ones held by
+            // the task.
             closed = true;
+
+            for (ChunkRequest i : (Queue<ChunkRequest>) urgentQueue)
+                i.fail(t, epoint);
 
             for (ChunkRequest i : (Queue<ChunkRequest>) readyQueue)
                 i.fail(t, epoint);
 
+            urgentQueue.clear();
             readyQueue.clear();
             pendingQueue.clear();
             requestsById.clear();
@@ -59,6 +68,30 @@
     @Override
     public boolean addRequest(ChunkKey k, ChunkCallback callback)
     {
+        return addToQueue(k, callback, false);
+    }
+
+    /**
+     * Adds a request that is served before all ready and pending ones. Meant for chunks that
+     * somebody is waiting on, as a steady flow of urgent requests holds back the others.
+     *
+     * A chunk that is already waiting is moved ahead. A chunk already in progress only gets the
+     * callback attached. Urgent requests are served in the order they became urgent.
+     *
+     * @param k        key of the chunk
+     * @param callback callback to attach to the request
+     * @return true if the callback is accepted, false if the list is closed or the callback
+     *         cannot be attached
+     */
+    public boolean addUrgentRequest(ChunkKey k, ChunkCallback callback)
+    {
+        return addToQueue(k, callback, true);
+    }
+
+    // Shared by addRequest and addUrgentRequest. The urgent flag selects the queue that receives
+    // the request; a request that is already urgent is never moved back.
+    private boolean addToQueue(ChunkKey k, ChunkCallback callback, boolean urgent)
+    {
         synchronized (requestsById)
         {
             if (callback == null)
@@ -87,7 +120,7 @@
                     // unchanged.
                     if (working.attach(callback))
                     {
-                        // Update pending callback and move to ready queue as pending callback is added or re-added
+                        // Update pending callback and move to ready or urgent queue as pending callback is added or re-added
                         if (working.state == ChunkState.IN_PROGRESS)
                         {
                             if (RestoreCacheFlags.DOWNLOAD_DEBUG)
@@ -97,7 +130,7 @@
 
                             return true;
                         }
-                        else if (readyQueue.contains(working))
+                        else if (urgentQueue.contains(working) || (!urgent && readyQueue.contains(working)))
                         {
                             if (RestoreCacheFlags.DOWNLOAD_DEBUG)
                             {
@@ -108,16 +141,26 @@
                         }
                         else
                         {
-                            // Move to ready queue and remove from pending
+                            // Move to ready or urgent queue and remove from the queue it was in
                             if (RestoreCacheFlags.DOWNLOAD_DEBUG)
                             {
                                 logger.logMessage("Add request, chunk id '" + id + "'", prefix);
                             }
 
                             // A pending request that gains a callback moves ahead of callback-less
-                            // ones. Both queue changes happen under the lock, so nextRequest never
-                            // sees it in both queues.
-                            readyQueue.add(working);
+                            // ones, and an urgent call also moves a ready request ahead of the
+                            // other ready ones. All queue changes happen under the lock, so
+                            // nextRequest never sees it in two queues.
+                            if (urgent)
+                            {
+                                urgentQueue.add(working);
+                                readyQueue.remove(working);
+                            }
+                            else
+                            {
+                                readyQueue.add(working);
+                            }
+
                             pendingQueue.remove(working);
                             return true;
                         }
@@ -130,17 +173,25 @@
                 }
                 else
                 {
-                    // Add request to ready queue
+                    // Add request to ready or urgent queue
                     if (RestoreCacheFlags.DOWNLOAD_DEBUG)
                     {
                         logger.logMessage("Add request, chunk id '" + id + "'", prefix);
                     }
 
-                    // A new id goes straight to readyQueue and is stored by id, so a later
-                    // getOrCreateRequest returns this same request.
+                    // A new id goes straight to urgentQueue or readyQueue and is stored by id, so
+                    // a later getOrCreateRequest returns this same request.
                     ChunkRequest request = createRequest(k, callback);
                     requestsById.put(id, request);
-                    readyQueue.add(request);
+                    if (urgent)
+                    {
+                        urgentQueue.add(request);
+                    }
+                    else
+                    {
+                        readyQueue.add(request);
+                    }
+
                     return true;
                 }
             }
@@ -184,10 +235,15 @@
         synchronized (requestsById)
         {
             ChunkRequest request = null;
-            if (readyQueue.size() > 0)
-            {
-                // Ready requests are always taken first; pending ones are served only when no
-                // ready request is left.
+            if (urgentQueue.size() > 0)
+            {
+                // Urgent requests are always taken first, in the order they became urgent.
+                request = (ChunkRequest) urgentQueue.poll();
+            }
+            else if (readyQueue.size() > 0)
+            {
+                // Ready requests come next; pending ones are served only when no urgent or ready
+                // request is left.
                 request = (ChunkRequest) readyQueue.poll();
             }
             else if (pendingQueue.size() > 0)
